The shortcut test opens one glasses page only, so it would still pass if a device shortcut closed just the topmost page and left others behind. It also checks that the page is open before the user is signed in and the network is validated, never after, so a page closed by either of those would be credited to the shortcut. We want the suite to show that every open glasses page closes, and that the shortcut itself closes them. A failed check should also no longer leave the shortcut activity undestroyed.

The present test is one long method. It saves two pairs of glasses, opens the first pair's page from its card, signs the user in, gives the active network a validated capability, launches the shortcut for the second pair, and asserts that the open page is finishing. The steps are sound, but the conclusion drawn from them is wider than what they prove.

The first gap is the number of pages. The class comment speaks of device pages in the plural, while the method holds a single `EyewearMainActivity`. With one page open, "closes the page on top", "closes the page opened last" and "closes every page" all look the same. An implementation that handles only the top one satisfies the final `assertTrue(open.isFinishing())`.

The second gap is where the open check sits. `assertFalse(open.isFinishing())` runs before `DataBaseApi.setHmsLoginState(1)` and before the network capability is set. Its own comment says it guards against the final check passing without the shortcut doing anything, yet two app-wide changes still happen between it and the shortcut. If a page reacted to either of them by finishing, the test would pass for the wrong reason.

Take the existing case with values. The page for "00:11:22:33:44:55" is open, and the shortcut carries "66:77:88:99:AA:BB". Suppose the login state change closed the page. Under the present lines the open check sees false before the sign-in and passes, the page then finishes, and the last check sees true and passes. Under the new lines a further `assertFalse` follows the sign-in and network step, sees true, and fails there, before any shortcut is launched.

Now the wider case. I open the first pair's page, then the page of a third pair, "22:44:66:88:AA:CC", and run the same shortcut for the second pair. If only the top page were closed, `top.isFinishing()` would be true and `below.isFinishing()` false, so the new case fails with a message that names the page below. Today nothing exercises that situation at all.

The third pair is deliberate. I could open the second pair's page as the other one, but the shortcut names that very pair, and whether its own page should be closed and reopened or simply kept is a separate question that these lines do not settle. Using a pair the shortcut does not name keeps the expectation to what the class comment already promises.

Two scenarios sharing these steps call for some structure. Copying the long body would double it, so I split it along the seams it already has: saving the product and the glasses becomes the set-up, opening a page from a card becomes one step, signing in with a network another, and running the shortcut a third. Each test then reads as the order the file's opening comment insists on. The existing check straight after a page opens stays inside the opening step, so it now covers every page.

The binder for `HOTAService` moves into the set-up as well. Left in the page-opening step it would create and register a fresh service for each page, which is wasteful and could blur what the first page is bound to. Registering it once before any page opens is enough, since the registration is keyed by the component name and each page only needs it to be there when it binds.

Opening pages twice in one test brings a subtlety with `getNextStartedActivity`. It hands out recorded intents in order, so anything the first page starts while it sets up would be read as the page of the second click. I therefore discard the recorded intents before each click. That makes the intent read afterwards the first one that this click started.

I also assert that the intent is not null. At present a card click that started nothing would pass null on to `buildActivity`, which probably still produces a page with a default intent, and the test would go on with a page no card ever opened. Failing at the click is far easier to understand than failing later or not at all.

Time matters too. Apps commonly ignore a second tap that comes too soon after the first, and I have to check whether this card handler does. The test looper's clock does not move by itself, so two clicks in a row might count as one repeated tap. Letting one second pass between the openings is how a user would behave and removes the doubt. It also runs whatever the first page delayed by up to a second, which the open checks then cover.

Cleaning up needs attention once there are two tests. The shortcut activity is now paused, stopped and destroyed on the last line of the method, after the final assertion, so a failed assertion skips it. The comment beside that line says its listeners of the app's events go with it, which means a failure would leave them registered for the next test. Doing this in a tear-down makes it happen either way, guarded for the case where a test fails before the shortcut is launched.

I leave the glasses pages themselves as they are treated today: they are checked for finishing and not driven to destruction. Taking them through their destroy step would bring their own shutdown code into a test that is about the shortcut, and the finishing flag is the observable result here. If stale pages turn out to disturb the second test, that is the place to look.

What the two cases should pin down is this: each page is open right after its card is clicked, still open once the user is signed in and the network is validated, and finishing once the shortcut has run and the looper is drained. In the two-page case that holds for the page below as well as the one on top, and each of the checks after the sign-in carries a message, because a bare failure would not say which page misbehaved.

@@ -3,13 +3,15 @@
  * devices of one product are saved in the local database. The first pair's page is opened the way
  * its card opens it, with the OTA service's binder made available for the page to bind. A
  * signed-in user with a validated network then launches the shortcut activity for the second pair.
- * The test expects the first pair's page to finish. The steps must run in this order: the first
+ * The test expects the first pair's page to finish. A second test also opens a third pair's page
+ * and expects both pages to finish. The steps must run in this order: the first
  * page has to be open before the shortcut runs, or there would be nothing for the shortcut to
  * close.
  */
 package com.huawei.smarthome.homepage.shortcut;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceListManager;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.time.Duration;
 import java.util.Collections;
 
 /**
@@ -50,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class ShortCutExecClosePagesTest {
-    @Test
-    public void aShortcutClosesAnOpenGlassesPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application mApp;
+    private AiLifeDeviceEntity mFirst;
+    private ActivityController<ShortCutExecActivity> mExec;
+
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
         // The product entry ties product E001 and device type 084 to the eyewear network config
         // type. Both glasses below use that product id, so the card click leads to the eyewear
         // page.
@@ -62,22 +71,61 @@
         // Both pairs share the product and use their MAC address as the device id. The shortcut
         // below names the second pair, so it asks for a different device than the page that is
         // open.
-        AiLifeDeviceEntity first = addGlasses("00:11:22:33:44:55", "first glasses");
+        mFirst = addGlasses("00:11:22:33:44:55", "first glasses");
         addGlasses("66:77:88:99:AA:BB", "second glasses");
+        Intent service = new Intent(mApp, HOTAService.class);
+        // The binder from a created HOTAService is registered for its own component name, so when
+        // an eyewear page binds that service it connects to it.
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
+            Robolectric.setupService(HOTAService.class).onBind(service));
+    }
 
-        // the first pair's page, opened from its card
-        AiLifeDeviceStore.INSTANCE.onDeviceClick(first, null);
+    @After
+    public void tearDown() {
+        // closed with the test's process: its listeners of the app's events go with it
+        if (mExec != null) {
+            mExec.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aShortcutClosesAnOpenGlassesPage() {
+        EyewearMainActivity open = openPage(mFirst);
+        signInWithNetwork();
+        // Signing in must not close the page, or the shortcut would get the credit for it.
+        assertFalse(open.isFinishing());
+        runSecondPairShortcut();
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void aShortcutClosesEveryOpenGlassesPage() {
+        AiLifeDeviceEntity third = addGlasses("22:44:66:88:AA:CC", "third glasses");
+        EyewearMainActivity below = openPage(mFirst);
+        // Time passes between the two clicks, so the second cannot count as a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EyewearMainActivity top = openPage(third);
+        signInWithNetwork();
+        assertFalse("page below closed before the shortcut", below.isFinishing());
+        assertFalse("page on top closed before the shortcut", top.isFinishing());
+        runSecondPairShortcut();
+        assertTrue("page below left open", below.isFinishing());
+        assertTrue("page on top left open", top.isFinishing());
+    }
+
+    /** Opens the page of the given glasses from their card and checks that it stays open. */
+    private EyewearMainActivity openPage(AiLifeDeviceEntity glasses) {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // an intent started before this click is not the page to open
+        }
+        AiLifeDeviceStore.INSTANCE.onDeviceClick(glasses, null);
         // The card click can post its work, so the looper is drained before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The next started intent is the glasses page for the first pair, and it is launched
+        // The next started intent is the glasses page for the clicked pair, and it is launched
         // unchanged below.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        Intent service = new Intent(app, HOTAService.class);
-        // The binder from a created HOTAService is registered for its own component name, so when
-        // the eyewear page binds that service it connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-            Robolectric.setupService(HOTAService.class).onBind(service));
+        Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(page);
         // Building the page from the captured intent gives it exactly the extras the card click
         // supplied.
         EyewearMainActivity open = Robolectric.buildActivity(EyewearMainActivity.class, page).setup().get();
@@ -86,27 +134,33 @@
         // doing anything.
         assertFalse(open.isFinishing());
 
-        // the signed-in user taps the second pair's shortcut, built as ShortCutCreateManager builds it
+        return open;
+    }
+
+    /** Signs the user in on a validated network and lets the open pages react to it. */
+    private void signInWithNetwork() {
         DataBaseApi.setHmsLoginState(1);
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager net = mApp.getSystemService(ConnectivityManager.class);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // A validated capability on the active network, together with the login state above, lets
         // the shortcut get past its sign-in and network checks.
         shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), validated);
-        Intent shortcut = new Intent(app, ShortCutExecActivity.class).setAction(ShortCutCreateManager.ACTIVITY_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the second pair's shortcut, built as ShortCutCreateManager builds it. */
+    private void runSecondPairShortcut() {
+        Intent shortcut = new Intent(mApp, ShortCutExecActivity.class).setAction(ShortCutCreateManager.ACTIVITY_ACTION);
         shortcut.putExtra(ShortCutCreateManager.EXEC_FROM, ShortCutCreateManager.EXEC_FROM_SHORTCUT);
         // The exec id is the second pair's MAC address, which is also its device id.
         shortcut.putExtra(ShortCutCreateManager.EXEC_ID, "66:77:88:99:AA:BB");
         // The device type sent is the name of the DEVICE_TYPE shortcut type, read from its mName
         // field.
         shortcut.putExtra(ShortCutCreateManager.EXEC_TYPE, ShortCutCreateManager.ShortcutType.DEVICE_TYPE.mName);
-        ActivityController<ShortCutExecActivity> exec = Robolectric.buildActivity(ShortCutExecActivity.class, shortcut).setup();
-        // Work the shortcut posted has to run before its effect on the open page can be seen.
+        mExec = Robolectric.buildActivity(ShortCutExecActivity.class, shortcut).setup();
+        // Work the shortcut posted has to run before its effect on the open pages can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(open.isFinishing());
-        // closed with the test's process: its listeners of the app's events go with it
-        exec.pause().stop().destroy();
     }
 
     /**
